When a workbook part carries a pattern type name we do not know, or a linear gradient at an angle other than the eight we have styles for, the reader goes on without a word: the unknown name becomes -1 and the angle becomes the nearest style. Whoever starts the reading has no way to learn that the result differs from the file. After reading, it should be possible to ask a reader whether that happened, and for which pattern names and which angles, each given once. What is read into the workbook must stay as it is.

Two of the shared mappings here lose information. patternIndex walks a table of names and, when none equals the given one, falls through to -1. applyGradientDegree folds the angle into half a turn, divides by 45 and rounds, so every angle ends up as one of four steps. Both are reasonable ways to keep reading, and both throw away the value that came from the part.

The cause is simply that neither method has anywhere to put what it could not keep. The class holds the package and the workbook and nothing else that belongs to the reading itself. parse2 returns void, and its two checked exceptions are about reading having failed, which is not the case here. So a caller that wants to tell the user that a fill may look different has nothing to ask.

StyleSheetReader stores the result of patternIndex directly as the pattern of a fill, and elsewhere casts it to a byte for a format. After that a -1 says only that something was unknown, not what. The name has to be caught inside patternIndex, at the point where the search has failed, because that is the last place where it is still at hand for every caller.

I considered throwing on an unknown name or an odd angle. That would make files unreadable that open today, for the sake of a fill, which is far worse than the loss. I also considered passing a collecting argument into both methods, but then every call in the subclasses would have to change. Keeping the values in the base class leaves all signatures and results alone, and any other reader that uses these mappings gets the same behaviour without work.

I keep two sets rather than one list of message texts. Names and angles are different kinds of value, and a caller can phrase its own message from them, while ready-made sentences would have to be taken apart again. A style sheet may well repeat the same fill many times, so each value should appear once, and a LinkedHashSet also keeps the order in which they were met. The getters hand out unmodifiable views, so a caller cannot disturb the record. A third method, hasLosses, answers the plain yes or no question.

Take the name "gray25", which is not a pattern type. At present the loop ends without a match and the result is -1, and nothing else happens. With the new lines the result is still -1, but getUnknownPatterns then contains "gray25" and hasLosses is true. A name such as "solid" returns from inside the loop before the recording is reached, and null is dealt with at the top and counts as no pattern, so neither leaves a trace. The comparison is by equals, so "Solid" with a capital counts as unknown, which is exactly what it is to the reader today.

For the gradient, take 60 degrees. The angle stays 60, 60 / 45 rounds to 1, and step 1 is the one that 45 degrees gives, the diagonal up style. That remains so, and 60.0 is now found in getRoundedDegrees. With 270 the angle is 90 and the step 2, and since 270 is a multiple of 45 nothing is recorded. 170 rounds to 4, which the remainder turns into 0, so it is drawn as vertical; it is recorded as 170.0.

I test the degree as it was passed, not the folded angle. The value a caller wants to report is the one in the part, and a negative angle should come back negative: -30 is folded to 150 but kept as -30.0. Testing the raw value also avoids a trap with a tiny negative number, where adding 180 can give exactly 180 and hide the rounding. A NaN fails the comparison with zero as well, so it is recorded, which is right because it is treated as step 0 without having any direction at all.

The sets live as long as the reader. If someone called parse2 twice on one object, the second reading would add to the first, since the base class has no hook at the start of an abstract method. I take one reader per reading to be the usual case, though that still has to be checked, and I describe the getters as covering what has been met so far. The comments on the two mapping methods should also mention that the values are kept, because that is now part of what they do.

A test needs a small subclass that calls the protected methods. It should pin down that a fresh reader has no losses, that "gray25" passed twice gives -1 both times and one entry, and that "gray0625" and null add nothing. For angles, 0, 45, 225, 270 and -90 should leave the set empty, while 60 and -30 should appear in that order with their sign. It should also check that the style chosen for 60 is still the one for 45, and that adding to a returned set is refused.

@@ -7,7 +7,10 @@
 import com.selnotia.xml.XmlReader;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the readers of the parts of an OOXML workbook package: the package the parts come from,
@@ -16,6 +19,11 @@
 public abstract class XlsxPartReader {
     protected final WorkbookPart partSource;
     protected final ViewList viewList;
+
+    /** The pattern type names that patternIndex could not map. */
+    private final Set<String> unknownPatterns = new LinkedHashSet<String>();
+    /** The gradient degrees that applyGradientDegree had to round to a style. */
+    private final Set<Double> roundedDegrees = new LinkedHashSet<Double>();
 
     protected XlsxPartReader(WorkbookPart partSource, ViewList viewList) {
         this.partSource = partSource;
@@ -28,8 +36,34 @@
     public abstract void parse2() throws IOException, BadRefException;
 
     /**
+     * Whether this reader has so far met a pattern type name or a gradient degree that the
+     * workbook does not hold as it stands in the part.
+     */
+    public boolean hasLosses() {
+        return !unknownPatterns.isEmpty() || !roundedDegrees.isEmpty();
+    }
+
+    /**
+     * The unknown pattern type names this reader has met so far, each once and in the order they
+     * were met; empty where all names were known. The set cannot be modified.
+     */
+    public Set<String> getUnknownPatterns() {
+        return Collections.unmodifiableSet(unknownPatterns);
+    }
+
+    /**
+     * The degrees of linear gradients this reader has met so far that no gradient style matches
+     * exactly, so that the nearest style was taken. Each is given once, as it was passed and in
+     * the order they were met; empty where all degrees had a style of their own. The set cannot
+     * be modified.
+     */
+    public Set<Double> getRoundedDegrees() {
+        return Collections.unmodifiableSet(roundedDegrees);
+    }
+
+    /**
      * The index of a pattern type name: 0 none, 1 solid, 2 mediumGray ... 18 gray0625; null gives
-     * 0 and an unknown name -1.
+     * 0. An unknown name gives -1 and is kept for getUnknownPatterns.
      */
     protected int patternIndex(String name) {
         if (name == null)
@@ -40,6 +74,7 @@
         for (int i = 0; i < names.length; i++)
             if (names[i].equals(name))
                 return i;
+        unknownPatterns.add(name);
         return -1;
     }
 
@@ -53,12 +88,16 @@
     /**
      * Gives a linear gradient fill the style that is nearest to its angle in degrees: horizontal
      * for 90 and 270, vertical for 0 and 180, diagonal up for 45 and 225, diagonal down for 135 and
-     * 315.
+     * 315. A degree that is not a multiple of 45 has no style of its own and is kept for
+     * getRoundedDegrees.
      */
     protected void applyGradientDegree(Fill fill, double degree) {
         double angle = degree % 180;
         if (angle < 0)
             angle += 180;
+        // the degree as passed, since folding it may hide a small difference
+        if (degree % 45 != 0)
+            roundedDegrees.add(degree);
         int step = (int) Math.round(angle / 45) % 4;
         switch (step) {
         case 0:
